When this quick fix cannot do its job, the log hardly helps. A failed anchor search only reports that no anchor was found for "current code", the missing-parent exception says nothing about which anchor it concerns, and a rejected insertion passes through without any context. Failure messages should say which definition was requested, where it was raised and which elements were involved. With debug logging on, it should also be possible to follow what the declaration was parsed as and why a given insertion point was chosen. Where definitions are inserted must not change.

The weakest spot is the warning for a missing anchor. When getAnchor returns null, invoke logs "Could not detect code anchor for current code" and returns. From the user's side the quick fix simply does nothing, so that line is the only trace, and it names neither the requested definition nor the file nor the element the search started from. Anyone reading it has to reproduce the situation by guessing.

The write command has two further gaps. If the anchor has no parent, the IllegalStateException says "Failed to get parent." and leaves out which anchor that was. If parent.addBefore refuses the declaration, the IncorrectOperationException passes straight through the lambda. Its own text probably talks about tree elements, but it cannot know that a struct called Point was being introduced, because only this class knows that.

Quiet successes are hard to study as well. getAnchor has four ways to succeed: the class around the enclosing function, the enclosing function itself, a child of a namespace and a child of the file. None of them leaves a trace, so when a definition lands in a surprising place there is no telling which rule put it there. I want each rule to announce itself at debug level, through one small logAnchor method so that the four messages have the same shape.

For the failure messages I build one description of the request in invoke and reuse it. It holds the keyword, the name, the offset of the element, the file name and the language ID. The language is worth including because the generated text can depend on it. I take the description before the write command starts, since insertion and reformatting change the tree around the element and I do not want to query it from a failure path halfway through that. The cost is one short string per invocation, which is negligible for an action a user triggers by hand.

Take type "struct", name "Point" and an element at offset 120 in shapes.h, with a search that finds nothing. Today the log reads "Could not detect code anchor for current code". With the new lines it starts "Could not detect code anchor for struct Point at offset 120 in shapes.h", then gives the language ID in parentheses, then "searched" and the chain of element classes from the starting element upwards. The opening words stay the same, so a search for them still finds the message.

That chain is the useful part of the warning. The loop gives up only when it runs out of parents without meeting a CPPNamespaceDefinition or a CPPFile, so the types along the way explain the failure. If the chain ends in some other kind of file, the file type is the cause; if it ends in "nothing", the element hangs in a detached tree. I stop the description at the first PsiFile, because the directories above it add only noise. If the starting element is itself the file, the chain is just that one class.

For the rejected insertion I catch IncorrectOperationException around addBefore alone, log a warning with the request, the anchor and the parent, and rethrow the same exception object. Wrapping it in another type would put the context into one message, but it would change what the surrounding command sees, and better diagnostics do not justify that. The price is that the failure may show up twice in the log, once from here and probably once from the platform. For enum Color, the present lines let the bare exception escape; the new ones first write a warning that begins "Could not add enum Color at offset" and then let the same exception escape.

The missing-parent case keeps its exception type and only gains detail in its text, which now continues after "Failed to get parent" with the anchor's class and the request. Code that compared the whole message would notice, but that seems very unlikely for an internal state error.

I describe elements by the simple name of their class and not by their text, since the text of a function or class could pour a whole body of source into the log. A null element is rendered as "nothing", which also keeps the debug line about the parsed declaration safe if the factory were ever to hand back null. The debug strings are built only when debug is enabled. The logger moves into a static constant with the same category, so existing log settings for this class keep working.

A test should pin down that the anchor is still the outer class for an element inside a method, the function for a free function, and the direct child for namespace and file scope. It should also check that a search without a result leaves the file alone and logs a warning containing the keyword, the name and the file name, and that an IncorrectOperationException from the insertion still reaches the caller as the same object.

@@ -32,6 +32,8 @@
 
 public class IntroduceStructOrEnum implements IntentionAction {
 
+    private static final Logger LOG = Logger.getInstance(IntroduceStructOrEnum.class);
+
     /**
      * Keyword text, such as "struct" or "enum", used both in the generated code and in the menu
      * texts.
@@ -99,10 +101,15 @@
         // The declaration is parsed before the anchor lookup and the write command; only the
         // insertion happens inside the command.
         PsiElement decl = CPPElementFactory.produceTopLevel(element, code, PsiElement.class);
+        // Described up front, since the write command changes the tree around the element.
+        String request = describeRequest();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Parsed \"" + code + "\" as " + describeElement(decl) + " for " + request);
+        }
         PsiElement anchor = getAnchor();
         // With no anchor the file is left unchanged and only a warning is logged.
         if (anchor == null) {
-            Logger.getInstance(IntroduceStructOrEnum.class).warn("Could not detect code anchor for current code");
+            LOG.warn("Could not detect code anchor for " + request + ", searched " + describeAncestors());
             return;
         }
         WriteCommandAction.runWriteCommandAction(
@@ -110,9 +117,16 @@
                 () -> {
                     PsiElement parent = anchor.getParent();
                     if (parent == null) {
-                        throw new IllegalStateException("Failed to get parent.");
+                        throw new IllegalStateException("Failed to get parent of anchor "
+                                + describeElement(anchor) + " for " + request);
                     }
-                    parent.addBefore(decl, anchor);
+                    try {
+                        parent.addBefore(decl, anchor);
+                    } catch (IncorrectOperationException e) {
+                        LOG.warn("Could not add " + request + " before " + describeElement(anchor)
+                                + " in " + describeElement(parent), e);
+                        throw e;
+                    }
                     // PSI edits leave the document blocked, so it is unblocked before the reformat
                     // works on the new text.
                     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
@@ -128,8 +142,10 @@
         if (outerFunction != null) {
             CPPStructSpecifier outerClass = PsiTreeUtil.getParentOfType(outerFunction, CPPStructSpecifier.class);
             if (outerClass != null) {
+                logAnchor("class around the enclosing function", outerClass);
                 return outerClass;
             } else {
+                logAnchor("enclosing function", outerFunction);
                 return outerFunction;
             }
         } else {
@@ -137,8 +153,10 @@
             while (temp != null) {
                 PsiElement parent = temp.getParent();
                 if (parent instanceof CPPNamespaceDefinition) {
+                    logAnchor("child of a namespace", temp);
                     return temp;
                 } else if (parent instanceof CPPFile) {
+                    logAnchor("child of the file", temp);
                     return temp;
                 }
                 temp = parent;
@@ -147,6 +165,39 @@
         return null;
     }
 
+    private void logAnchor(String rule, PsiElement anchor) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Anchor for " + type + " " + name + " is the " + rule + ": " + describeElement(anchor));
+        }
+    }
+
+    /**
+     * Names the requested definition and the place the fix was raised at, for log and exception
+     * texts.
+     */
+    private String describeRequest() {
+        PsiFile containingFile = element.getContainingFile();
+        return type + " " + name + " at offset " + element.getTextOffset() + " in " + containingFile.getName()
+                + " (" + containingFile.getLanguage().getID() + ")";
+    }
+
+    /**
+     * Lists the types from the element up to its file, to show why getAnchor found no anchor.
+     */
+    private String describeAncestors() {
+        StringBuilder path = new StringBuilder(describeElement(element));
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFile)) {
+            current = current.getParent();
+            path.append(" -> ").append(describeElement(current));
+        }
+        return path.toString();
+    }
+
+    private static String describeElement(@Nullable PsiElement psi) {
+        return psi == null ? "nothing" : psi.getClass().getSimpleName();
+    }
+
     /**
      * Returning true makes the platform call invoke inside a write action.
      */
